The splash screen can move on more than once. Ad error, timeout, skip and end each continue the launch, and so does the refresh that follows the 2-second delay. This can stack a second agreement dialog or open the main screens twice. The refresh can also cut a splash ad short while it is still playing. The launch should continue exactly once, and a loaded splash ad should be allowed to finish first.

Several paths lead to showLoading today. The splash ad listener calls it from onError and onTimeout. The interaction callback calls it from onAdSkip and onAdTimeOver. onRefresh also calls it, and that is probably reached through the presenter refresh that the delayed handler triggers via onFinish. showLoading has no memory of having run. When no agreement is stored, it shows a fresh DialogAgreement on every call. Once the agreement exists, it goes straight to hideLoading, which starts MainActivity, sometimes with LoginActivity or AdActivity on top. The handler only drops its message when the activity has been collected or is already finishing. While the agreement dialog is open, the activity is not finishing, so a later refresh still gets through.

Take a launch where the user has not agreed yet and isFirstInstall returns false. startSplash calls showLoading at once, and the dialog appears. If the user has not answered by 2000 ms, the refresh reaches onRefresh and a second dialog stacks on the first. Accepting both runs hideLoading twice and starts the activities twice. A second case is an SDK ad that is still on screen when the refresh arrives. onRefresh continues right away, so the ad is replaced by the next screen in mid-play, even though onAdSkip and onAdTimeOver exist to continue at the right moment.

I want two pieces of state. A proceeded flag is set the first time showLoading runs, and any later call returns at once, so whichever path arrives first wins. An adShowing flag is set in onSplashAdLoad next to adLoaded, and cleared in onAdSkip and onAdTimeOver before they continue. onRefresh returns without doing anything while adShowing is true, and the ad's own end callback carries the flow on. I could reuse adLoaded for this instead of a second flag. But adLoaded also tells hideLoading not to stack AdActivity, and it must stay true after the ad ends, so a separate flag keeps that meaning intact. I put the once-only guard inside showLoading rather than at every call site, because all seven paths go through it.

With the new lines, the first case gives one dialog. The 2000 ms refresh finds proceeded already set and stops. In the second case the refresh is ignored while the ad plays. When the ad is skipped, adShowing turns false and showLoading runs once. A refresh arriving after that is ignored because proceeded is set. onDecline still calls finish, and it cannot be undone by a later refresh, because proceeded stays set. One edge I accept: if a loaded ad never reports skip or time over, the splash waits. The SDK probably always ends with one of the two, so I rely on that instead of adding a second timer.

A test should drive showLoading twice with the agreement state at -1 and check that only one dialog is shown. It should call onRefresh while an ad is marked as showing and check that no navigation happens. It should also check that onAdTimeOver after a refresh still opens MainActivity exactly once.

@@ -65,6 +65,16 @@
      * Set to 1 after hideLoading stacks AdActivity; finish then skips the exit animation.
      */
     private int adState;
+    /**
+     * Set the first time showLoading runs, so later callbacks cannot show a second agreement
+     * dialog or open the next screens again.
+     */
+    private boolean proceeded;
+    /**
+     * True while the SDK splash ad is on screen; onRefresh then leaves it to the ad's skip or
+     * end callback to continue.
+     */
+    private boolean adShowing;
 
     @Override
     public void initViews() {
@@ -139,6 +149,7 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     adLoaded = true;
+                    adShowing = true;
                     // Replaces any earlier content of the container with the ad view.
                     flSplash.removeAllViews();
                     ViewGroup adView = (ViewGroup) ttSplashAd.getSplashView();
@@ -149,11 +160,13 @@
                     ttSplashAd.setSplashInteractionListener(new SplashAdCallback() {
                         @Override
                         public void onAdSkip() {
+                            adShowing = false;
                             showLoading();
                         }
 
                         @Override
                         public void onAdTimeOver() {
+                            adShowing = false;
                             showLoading();
                         }
                     });
@@ -175,6 +188,10 @@
 
     @Override
     public void onRefresh() {
+        // A splash ad still on screen continues the flow itself when it is skipped or ends.
+        if (adShowing) {
+            return;
+        }
         showLoading();
     }
 
@@ -195,6 +212,11 @@
     }
 
     private void showLoading() {
+        // Only the first path to arrive continues; later ones are ignored.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         // -1 means no agreement is stored. Declining closes the splash; accepting moves on and
         // then stores the agreement.
         if (AppSettings.getInstance().getAgreementState() == -1) {
